Some of the JSON model tests accept any JsonDataException as proof that a bad value is rejected. The unknown cut-off type and the boolean newsletter id would both still pass if the read failed on an entirely different key. The Monetization model has no check next to its enum names that a wrongly typed value is refused.

These tests should pin each rejection to the exact JSON path of the offending value, including list elements and nested objects. They should also cover a few more bad values. Existing checks must stay at least as strict, and only test code should change.

The cut-off test reads a body whose type is "teaser" and wraps it in assertThrows with JsonDataException. The newsletter test does the same with true where an int belongs. Both discard the exception that assertThrows returns, so they establish only that something in the body was refused. Moshi uses JsonDataException for a missing value, a forbidden null and a wrong type alike, which makes the exception class alone weak evidence.

The weakness shows when a model changes. Suppose a new required key is added to the newsletter info and the shared fragment is not updated. The body with true still throws, and the assertion still passes, even if the model has started to coerce booleans. The successful read just above would probably break as well, but the rejection check itself would no longer say anything about the boolean. The same holds for CutOffRes: the body also carries a code, and a failure on that key would look identical to a failure on type.

The needed information is already in the exception. Moshi ends these messages with the JSON path of the reader, where "$" is the root object. A wrong type or an unknown enum name ends in "at path" followed by the path, while a null or missing required value ends in "at" followed by the path. I want one small helper, assertRejectedAt, that takes the expected path and a read. It requires a JsonDataException and compares the path at the end of its message with the expected one.

The alternative is to compare the whole message in each test. That suits a missing or null value, where the message consists of little more than the property name and the path. For an unknown enum name the message also lists every accepted name, so a full comparison would break whenever a cut-off type is added, although the rejection would still be right. For wrong types it would tie the test to the library's phrasing. The path is the part that concerns our models. The helper takes a lambda, so its call sites keep the shape of the assertThrows calls they replace, and no import is needed.

Take the body with type "teaser" and code "c". Under the present lines any JsonDataException satisfies the test. Under the new lines the message ends in "but was teaser at path $.type", the helper extracts "$.type", and that must equal the expected path. If the failure came from code instead, the extracted path would be "$.code" and the test would fail. I also read a body whose type is the number 1. Moshi can hand a number over as a string, so this confirms that "1" is treated as just another unknown name and refused at "$.type".

Monetization deserves its own test, because the lines around the enum check only compare successful reads and writes. The string "yes" for PreRoll must fail at "$.PreRoll". A MidRolls list holding "00:10" and then true must fail at "$.MidRolls[1]", because the index counts from zero and the first element is valid. This second case is the useful one, since it shows that a bad element inside a list is located and not blamed on the whole list.

For the newsletter, the boolean must fail at the nested field's full path and not merely somewhere under newsletter. Two more bodies belong beside it. The fractional number 7.5 must be refused at the same path and not truncated to 7; that body needs no other keys, because the read stops at the first bad value, before missing keys are considered. A null newsletter must be refused at "$.newsletter", which the model implies by letting the test reach into newsletter without a safe call.

One detail of the helper needs care. The offending value can appear in the message, so the helper splits at the last " at " and not the first, and then strips the optional "path " prefix. It also passes the full message to assertEquals, so a mismatch shows what Moshi said. If a message carries no path at all, the comparison fails and does not pass silently. Every replaced assertion still demands a JsonDataException for the same body, so nothing is loosened.

@@ -48,7 +48,9 @@
         // An absent "code" reads as null.
         assertEquals(CutOffRes(CutOffType.READ_MORE, null), adapter.fromJson("""{"type":"readmore"}"""))
         // An unknown type name fails the whole read; there is no fallback enum value.
-        assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"type":"teaser","code":"c"}""") }
+        assertRejectedAt("$.type") { adapter.fromJson("""{"type":"teaser","code":"c"}""") }
+        // A number is taken as a name as well, and is just as unknown.
+        assertRejectedAt("$.type") { adapter.fromJson("""{"type":1}""") }
     }
 
     @Test
@@ -87,13 +89,30 @@
     }
 
     @Test
+    fun omniRejectsAWrongTypeAtTheKeyOrListElementThatHoldsIt() {
+        val adapter = moshi.adapter(Monetization::class.java)
+        // A string is not read as a boolean.
+        assertRejectedAt("$.PreRoll") {
+            adapter.fromJson("""{"PreRoll":"yes","PostRoll":false,"MidRolls":["00:10"]}""")
+        }
+        // The first element is fine, so the path points at the second one, counted from zero.
+        assertRejectedAt("$.MidRolls[1]") {
+            adapter.fromJson("""{"PreRoll":true,"PostRoll":false,"MidRolls":["00:10",true]}""")
+        }
+    }
+
+    @Test
     fun newsletterReadsTheNestedInfoAndRejectsAWrongType() {
         val adapter = moshi.adapter(NewsletterRes::class.java)
         // One shared fragment without braces, spliced into two bodies that differ only in adobeId.
         val info = """"status":"ok","mailServiceId":"m","title":"T","thumbUrl":"u""""
         assertEquals(7, adapter.fromJson("""{"newsletter":{$info,"adobeId":7}}""")!!.newsletter.adobeId)
         // A boolean where a number is expected fails the read instead of being coerced.
-        assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"newsletter":{$info,"adobeId":true}}""") }
+        assertRejectedAt("$.newsletter.adobeId") { adapter.fromJson("""{"newsletter":{$info,"adobeId":true}}""") }
+        // A fraction is not truncated. The read stops there, before it looks for missing keys.
+        assertRejectedAt("$.newsletter.adobeId") { adapter.fromJson("""{"newsletter":{"adobeId":7.5}}""") }
+        // The nested object itself must not be null.
+        assertRejectedAt("$.newsletter") { adapter.fromJson("""{"newsletter":null}""") }
     }
 
     @Test
@@ -140,4 +159,16 @@
         assertEquals(Auth0FederationErrorRes("invalid", "no profile"),
             federation.fromJson("""{"error":"invalid","error_description":"no profile"}"""))
     }
+
+    /**
+     * Checks that [read] fails with a JsonDataException and that the failure lies at [path], the
+     * JSON path of the offending value, where "$" is the root object.
+     */
+    private fun assertRejectedAt(path: String, read: () -> Unit) {
+        val message = assertThrows(JsonDataException::class.java) { read() }.message.orEmpty()
+        // Moshi ends its messages with "at path $.a" for a wrong type or an unknown enum name, and
+        // with "at $.a" for a null or missing value. The value itself may be quoted earlier in the
+        // message, so only the last " at " counts.
+        assertEquals(message, path, message.substringAfterLast(" at ").removePrefix("path "))
+    }
 }
